The promised-payment screen tells the user until when an active promised payment runs, and from when an unavailable one can be taken again, but only as a bare calendar date. The user has to work out how many days are left, although that is what decides when to top up or come back. Please show the number of days left next to both of these dates, worded properly for the language in use. When the date is today or already past, or there is no date, the text should read exactly as it does now.

The ACTIVE branch of ScreenDescription fills promised_payment_description_active with formatDate applied to activeTo, or with an empty string when activeTo is null. The UNAVAILABLE block formats availableFrom the same way and puts an en dash in front of it. Neither place compares the date with the current time, so the reader gets a date and has to do the subtraction. These are deadlines the user cannot move from this screen, so the distance to them is the useful part.

What I need is already at hand. ScreenDescription receives the local time as time, and the plusDays helper shows that dates in this file are handled as LocalDateTime with a separate date part. kotlinx.datetime already provides the arithmetic, and only daysUntil has to be imported. I am assuming that activeTo and availableFrom are LocalDateTime as well. They are passed to the same formatDate, so this is probably so, but the compiler has to confirm it.

For the wording I use CommonRes.plurals.days, which this file already uses for day counts, with the count passed both as the quantity and as the format argument. That gives the correct plural form in each language and needs no new string resource. The alternative is a dedicated sentence such as "3 days left", which would read a little better but would need a new translated resource outside this file. Appending the count in brackets to the date fits the placeholders that the two strings already have.

I put the formatting into one composable helper, formatDateWithDaysLeft, because both places need the same rule. It has to be composable since it calls pluralStringResource. The day count itself goes into a plain function, daysLeftUntil, which takes the two times and returns an Int. Keeping it free of Compose and internal rather than private means a unit test can call it directly.

I count calendar days and ignore the time of day. Suppose time is 7 May at 23:00 and the payment ends on 8 May at 01:00. Counting full 24-hour periods would give 0, while the user sees tomorrow's date on the screen, so 1 is the answer that agrees with the printed date. Calling daysUntil on the two date parts gives exactly that.

As an example, take an ACTIVE payment with activeTo on 8 May and a time on 5 May, and assume formatDate renders the date as "8 May". Today the placeholder receives "8 May". With the new helper, daysLeftUntil returns 3 and the placeholder receives "8 May (3 days)" in English. For an UNAVAILABLE payment with the same availableFrom, the inserted value goes from "– 8 May" to "– 8 May (3 days)", because the dash is still added around whatever the helper returns.

When the date is today, the difference is 0, and "(0 days)" would be noise at best and could suggest that the payment has already ended. When the date is past, for instance because the loaded data is stale, the difference is negative and a negative count makes no sense. daysLeftUntil therefore clamps to 0, and the helper returns the plain date whenever the count is not positive. With activeTo on 5 May and time on 5 May, the text is the same as now.

Missing dates keep their present results. In the ACTIVE branch the let on activeTo stays, so a null activeTo still gives an empty string. For UNAVAILABLE the helper accepts a null date and still asks formatDate first. If formatDate returns null, the helper returns null too, and the existing let and elvis around the en dash still produce the empty string. If formatDate returned some text for a null date, that text would pass through without a count.

The count is only as fresh as the time handed to ScreenDescription, so a screen left open past midnight may show yesterday's number until it is composed again with a new time. I accept that, because a separate timer would be a lot of machinery for one bracketed number. The comments that describe the two texts say that only a date is inserted, so they have to change along with the code, and the file's header comment should mention the count too.

A test should pin down daysLeftUntil with 3 for 5 May to 8 May, 1 for 7 May at 23:00 to 8 May at 01:00, 0 for the same day and 0 for a date in the past. A composition test of the ACTIVE and UNAVAILABLE texts would be worthwhile as well, with one future date and one null date each. I also want to read both translated strings once with the bracketed count in place, since their sentences are defined elsewhere and the brackets should not land awkwardly in them.

@@ -4,9 +4,10 @@
  * PromisedPaymentScreenContent. That composable stacks the offer card, the description, the
  * unavailable hint and the action button inside a Screen that handles refresh and errors. Each
  * section casts loadState.value to PromisedPaymentInfo and branches on its promisedState, drawing
- * skeletons while loading. Activation takes two steps: the button opens a confirmation dialog, and
- * only its positive button calls onDone. The progress dialog is a separate entry point backed by
- * its own view model.
+ * skeletons while loading. The end of an active payment and the date from which an unavailable one
+ * can be taken are followed by the number of days left. Activation takes two steps: the button
+ * opens a confirmation dialog, and only its positive button calls onDone. The progress dialog is a
+ * separate entry point backed by its own view model.
  */
 @file:JvmName("PromisedPaymentScreenKt")
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -42,6 +43,7 @@
 import datetime.toLocalDateTime
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.atTime
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import com.zenlera.mydomru.ui.component.dialog.ConfirmationAlertDialog
 import com.zenlera.mydomru.ui.component.dialog.DialogCloseButton
@@ -354,7 +356,9 @@
 
 /**
  * Picks the description text for the loaded state and draws it, as a 2-line skeleton while
- * loading. UNAVAILABLE adds a second line naming when the payment becomes available.
+ * loading. UNAVAILABLE adds a second line naming when the payment becomes available. The end date
+ * of an ACTIVE payment and the date in that second line carry the number of days left, counted
+ * from the time passed in.
  */
 @Composable
 private fun ScreenDescription(
@@ -387,10 +391,11 @@
                 )
             }
         }
-        // ACTIVE shows activeTo formatted, or an empty string when activeTo is null.
+        // ACTIVE shows activeTo formatted, with the days left until then, or an empty string when
+        // activeTo is null.
         PromisedPaymentState.ACTIVE -> stringResource(
             Res.string.promised_payment_description_active,
-            info?.activeTo?.let { formatDate(it) } ?: "",
+            info?.activeTo?.let { formatDateWithDaysLeft(it, time) } ?: "",
         )
         PromisedPaymentState.UNAVAILABLE -> stringResource(Res.string.promised_payment_description_unavailable)
         else -> ""
@@ -403,10 +408,10 @@
         color = LocalColors.current.textPrimary,
         style = LocalTypography.current.body2,
     )
-    // When formatDate returns a date, it is prefixed with an en dash; otherwise an empty string is
-    // inserted.
+    // When formatDateWithDaysLeft returns a date, it is prefixed with an en dash; otherwise an
+    // empty string is inserted.
     if (promisedState == PromisedPaymentState.UNAVAILABLE) {
-        val availableFrom = formatDate(info?.availableFrom)
+        val availableFrom = formatDateWithDaysLeft(info?.availableFrom, time)
         HtmlText(
             text = stringResource(
                 Res.string.promised_payment_available_from,
@@ -440,6 +445,29 @@
 /** The date [days] days after [date], at the same time of day. */
 private fun plusDays(days: Int, date: LocalDateTime): LocalDateTime =
     date.date.plus(days, DateTimeUnit.DAY).atTime(date.time)
+
+/**
+ * The number of calendar days from [time] to [date], whatever the time of day. For example, 23:00
+ * on one day to 01:00 on the next is 1 day. The same day and any earlier date give 0.
+ */
+internal fun daysLeftUntil(date: LocalDateTime, time: LocalDateTime): Int =
+    time.date.daysUntil(date.date).coerceAtLeast(0)
+
+/**
+ * Formats [date] and adds the days left from [time] in brackets, as in "8 May (3 days)". With no
+ * days left the formatted date stands alone. Returns null when formatDate returns null.
+ */
+@Composable
+private fun formatDateWithDaysLeft(date: LocalDateTime?, time: LocalDateTime): String? {
+    val dateText = formatDate(date) ?: return null
+    val daysLeft = date?.let { daysLeftUntil(it, time) } ?: 0
+    if (daysLeft <= 0) {
+        return dateText
+    }
+    // The count is passed both as the plural quantity and as the format argument.
+    val daysText = pluralStringResource(CommonRes.plurals.days, daysLeft, daysLeft)
+    return "$dateText ($daysText)"
+}
 
 // Back arrow and the screen title; no title while the screen is a skeleton.
 @Composable
